When a folder is deleted on the array while the folder selection panel is open, the panel decides which entry to drop by folder name. The tables compare names exactly, but the remembered initial lists ignore case, so deleting "backup" can also make the panel forget that the LUN belongs to "Backup", or leave the deleted folder in a list. A deletion should take exactly the deleted folder out of both tables and both initial lists, and leave every other folder alone, however similar its name. Folders that carry no key should still be recognised by their exact name.

removeFolderFromTables is meant to make one deleted folder disappear from everything the panel holds: the Selected table, the Available table, _initSelectedFolders and _initAvailableFolders. Today it reads folderName from the deleted folder once, into uname, and uses that string as the folder's identity in all four loops. A name is a label, not an identity, and the loops do not even agree on how to compare it.

The two table loops use uname.compareTo(name), which is case-sensitive. The two vector loops use uname.compareToIgnoreCase(folderName), which is not. For two folders whose names differ only in case, a deletion therefore takes one row out of a table but can take a different folder out of a vector. After that the tables and the initial lists describe different sets of folders.

That matters because the vectors are the panel's memory of where the LUN started. The dialog calls getFoldersForLun, then requestData, then populateControls, and later operateFoldersToBeAddedRemoved and clearTables. The step that works out additions and removals probably compares table rows against _initSelectedFolders, so a live folder missing from that vector would look like a new addition, or its removal would go unnoticed. I still have to check that comparison, but the vector should be right whatever reads it.

Take a concrete case. "Backup" with FolderKey 4 is in the Selected table and in _initSelectedFolders, while "backup" with FolderKey 7 is in the Available table and in _initAvailableFolders. Folder 7 is deleted. The Selected loop finds no exact match, and the Available loop removes the "backup" row, which is correct. Then the first vector loop compares "backup" with "Backup" ignoring case, gets 0, and drops folder 4 from _initSelectedFolders although that folder still exists. With a comparison on FolderKey, 4 does not equal 7, so folder 4 stays, and only folder 7 leaves _initAvailableFolders.

There is a second defect in the same loops. They count upwards and call remove(i) or removeRow(i) without stepping back, so the element that slides into position i is never examined. Put both folders in _initAvailableFolders, "Backup" at 0 and "backup" at 1, and delete folder 7. At i = 0 the case-insensitive test matches and removes folder 4; folder 7 moves to 0, i becomes 1, the size is 1 and the loop ends. The live folder is gone and the deleted one remains. Counting down, the new loop sees folder 7 at index 1, removes it, then sees folder 4 at index 0 and leaves it.

The smallest repair would be to make the vector loops case-sensitive too. That cures the example above but keeps the name as the identity. If two folders could ever share an exact name, the Selected loop would remove the wrong row, set blRemovedFolder to true, and the Available table would then not be searched at all, so the deleted folder would stay on offer. I do not know whether the array permits such duplicates, but the panel should not have to depend on the answer.

So I want FolderKey to be the identity, with one private method, _isSameFolder, that answers the question for all four loops. One shared rule is the point here: the present fault comes from the same decision being written out four times and drifting apart. The method takes the folder held by the panel and the folder that was reported, so the loops only have to fetch their element and ask.

The risk in relying on the key is a folder object that does not supply one. FolderKey is a property of Navi_Folder objects and is probably present on a deletion notice, but I have to check that against a real notice. If it were missing and I compared keys alone, a deletion that works today would stop working. For that reason the method compares keys only when both are non-null and non-empty, and otherwise falls back to the exact folderName. Treating an empty key as missing is important: two empty strings are equal, and without that guard one keyless deletion could clear every keyless row.

In the fallback I choose the exact comparison the tables already use, not the case-insensitive one. The consequence is that for keyless folders the vectors become stricter than they are now, which brings them in line with the tables. A null name on the panel's side simply does not match, where compareTo would throw on a null argument today.

I keep the blRemovedFolder shortcut. A folder found among the selected rows does not need to be looked for among the available ones, and with keys as identity that reasoning holds better than it does with names. I also keep the loops running to the end after a match instead of breaking out, because in the name fallback more than one entry can match, and today's loops intend to remove every match. Counting down makes that intention hold for neighbouring entries as well, with no index adjustment after each removal.

The method's signature stays as it is, public and void with one INaviObject. Its own comment speaks only of the tables, though the method also trims the two vectors, so I want it to say that and to state how a folder is recognised. The comment in the Selected loop that explains the case mismatch becomes false and has to go. The folder-addition path needs nothing, since it does not have to recognise an existing entry.

A test should pin down three things. With folders 4 "Backup" and 7 "backup" in opposite tables, removing 7 must leave 4 in its table and in _initSelectedFolders. With both next to each other in the Available list, in either order, removing 7 must leave exactly 4 behind. And with objects whose FolderKey is null or empty, removing "backup" must remove the entry of that exact name and keep "Backup". Since the vectors are private, the first case is probably best observed through whether operateFoldersToBeAddedRemoved still returns false when the user has moved nothing.

@@ -584,6 +584,33 @@
     }
 
     /**
+     * Determines whether two folder objects stand for the same folder.
+     * The FolderKey decides if both objects supply one.  Otherwise
+     * the exact, case-sensitive folder name is compared.
+     * @param listedFolder
+     *        Folder held in one of the tables or Vectors.
+     * @param folder
+     *        Folder to compare it with.
+     * @return boolean
+     *          true if both objects stand for the same folder.
+     */
+    private boolean _isSameFolder(INaviObject listedFolder, INaviObject folder) {
+
+        String listedKey = listedFolder.getPropertyValueByName("FolderKey");
+        String folderKey = folder.getPropertyValueByName("FolderKey");
+
+        // An empty key identifies nothing, so it counts as missing.
+        if ((listedKey != null) && (listedKey.length() > 0) &&
+            (folderKey != null) && (folderKey.length() > 0))
+            return listedKey.equals(folderKey);
+
+        String listedName = listedFolder.getPropertyValueByName("folderName");
+        return (listedName != null) &&
+            listedName.equals(folder.getPropertyValueByName("folderName"));
+
+    }
+
+    /**
      * Adds the passed-in folder to the Available folders table.
      * @param folder
      */
@@ -599,23 +626,22 @@
 
     /**
      * Removes the passed-in folder from the  Selected and Available
-     * folders tables.
+     * folders tables, and from the Vectors of initially selected and
+     * available folders.  Other folders are left alone, even if their
+     * names differ from the passed-in folder's name only in case.
      * @param folder
      */
     public void removeFolderFromTables(INaviObject folder) {
 
         boolean blRemovedFolder = false;
-        String uname = folder.getPropertyValueByName("folderName");
-
-        // First check if the folder is in the Selected folders table
-        for (int i = 0; i < _selectedFoldersModel.getRowCount(); i++) {
-            String name = (
-                (INaviObject)_selectedFoldersModel.getItemData(i)).
-                    getPropertyValueByName("folderName");
-            // Deleted folders are matched by folderName, case-sensitively in the tables but
-            // case-insensitively in the vectors below. The two can disagree for names that differ
-            // only in case.
-            if (uname.compareTo(name) == 0) {
+
+        // First check if the folder is in the Selected folders table.
+        // All loops here run backwards, so that removing an entry does
+        // not cause the one after it to be skipped.
+        for (int i = _selectedFoldersModel.getRowCount() - 1; i >= 0; i--) {
+            INaviObject listedFolder =
+                (INaviObject)_selectedFoldersModel.getItemData(i);
+            if (_isSameFolder(listedFolder, folder)) {
                 _selectedFoldersModel.removeRow(i);
                 blRemovedFolder = true;
             }
@@ -623,11 +649,10 @@
 
         // Then check if the folder is in the Available folders table
         if (!blRemovedFolder) {
-            for (int i = 0; i < _availFoldersModel.getRowCount(); i++)  {
-                String name = (
-                    (INaviObject)_availFoldersModel.getItemData(i)).
-                        getPropertyValueByName("folderName");
-                if (uname.compareTo(name) == 0) {
+            for (int i = _availFoldersModel.getRowCount() - 1; i >= 0; i--)  {
+                INaviObject listedFolder =
+                    (INaviObject)_availFoldersModel.getItemData(i);
+                if (_isSameFolder(listedFolder, folder)) {
                     _availFoldersModel.removeRow(i);
                 }
             }
@@ -636,11 +661,10 @@
         // Next, determine if the folder that was deleted from a table
         // was also pre-stored in a Vector and delete the folder
         // from that Vector.
-        for (int i = 0; i < _initSelectedFolders.size(); i++) {
-            String folderName = (
-                (INaviObject)_initSelectedFolders.elementAt(i)).
-                    getPropertyValueByName("folderName");
-            if (uname.compareToIgnoreCase(folderName) == 0) {
+        for (int i = _initSelectedFolders.size() - 1; i >= 0; i--) {
+            INaviObject listedFolder =
+                (INaviObject)_initSelectedFolders.elementAt(i);
+            if (_isSameFolder(listedFolder, folder)) {
                 _initSelectedFolders.remove(i);
             }
         }
@@ -648,11 +672,10 @@
         // Determine if the folder that was deleted from a table
          // was also pre-stored in a Vector and delete the folder
          // from that Vector.
-        for (int i = 0; i < _initAvailableFolders.size(); i++) {
-            String folderName = (
-                (INaviObject)_initAvailableFolders.elementAt(i)).
-                    getPropertyValueByName("folderName");
-            if (uname.compareToIgnoreCase(folderName) == 0) {
+        for (int i = _initAvailableFolders.size() - 1; i >= 0; i--) {
+            INaviObject listedFolder =
+                (INaviObject)_initAvailableFolders.elementAt(i);
+            if (_isSameFolder(listedFolder, folder)) {
                 _initAvailableFolders.remove(i);
             }
         }
